The bond mapper only reads numeric attributes such as CpnR, IssPrc, AnlyDaysTyp or BumpDays when they arrive as numbers. Some publishers send these values as text, for example "5.25". Such a message currently fails part way through the read with a ClassCastException, leaving the entity half filled.

Numeric bond fields should also be accepted when they arrive as numeric text, with surrounding spaces ignored. A blank value should count as absent, just as a missing field does today. Text that is not a number should still fail, and numeric values must behave exactly as they do now.

The read path in populateEntityBodyFromMsg follows one pattern for every numeric attribute. It fetches the raw value with GFIRVMessage.get, checks it against null, and casts it to Number before calling doubleValue or intValue. The comment above CpnR states the reason: any numeric wire type is accepted, and an integer field holding 5 becomes 5.0. The cast to Number is also the limit of what gets accepted. A field whose value is a String, even a perfectly numeric one such as "5.25", fails the cast with a ClassCastException.

The timing of that failure makes it worse. The string attributes from FloatFlag through LstCpnD are copied before CpnR, so by the time the cast fails those setters have already run. The superclass fields have also already been copied, because super.populateEntityBodyFromMsg runs first. The caller therefore gets an exception, and an entity it handed in, such as the one GFIMDBondRvMap passes through getInstance, is left partly updated. A feed that sends its coupon rate or its day-count type as text cannot be read at all today.

What I want is a small normalisation step between GFIRVMessage.get and the existing null check. The new step is a protected static helper, toNumber, that takes the raw value and returns a Number or null. A Number passes through untouched, so every value that works today keeps working with identical results. A String is trimmed. If the trimmed text is empty the helper returns null, and if not it parses the text with Double.valueOf. Any other type falls through to the same cast to Number that the call sites do now, so a Boolean or some other unexpected object still raises a ClassCastException exactly as before.

Each numeric call site keeps its shape and changes only its fetch line. The temp variable becomes toNumber(GFIRVMessage.get(msg, FLD_...)), and the following line, with its null check and its cast and conversion, stays exactly as written. After normalisation temp is either null or a Number, so the existing cast can no longer fail on a String. The merge behaviour the comments describe also survives unchanged: a null result still means the setter is skipped and the entity keeps its existing value. There are sixteen such fields, counting both the double ones and the int ones. They are CpnR, RdmptValA, FaceValA, IssPrc, AnlyDaysTyp, PrncplTyp, CpnTyp, IssQty, CurrQty, BumpDays, CTaxR, ITaxR, ExDiv, ReConvTyp, PostConvTyp and CalcLibCalcTyp. The String-typed fields are left alone, since text is already their natural form.

I parse every string as a double, including the ones destined for int setters. Using Integer.parseInt for the int fields would reject "2.0", which would be odd, because a Double 2.0 on the wire is accepted today. Parsing as a double and then relying on the existing intValue call gives text exactly the semantics that numeric wire values already have. For the AnlyDaysTyp line, "2.9" becomes 2 and "-2.9" becomes -2, matching the truncation the comment already describes for floating values. Values outside the int range clamp the same way a Double on the wire does today, because Double.intValue narrows with saturation. Separate int and double helpers would only duplicate that logic.

Blank text counts as absent rather than as zero. An empty or all-space string carries no value. Treating it as 0 would overwrite a good coupon rate or quantity on an entity being merged into, whereas treating it as absent lines up with the writer: populateMessageBodyFromEntity leaves unset attributes out of the message instead of sending defaults. Absence already means "keep what you have", and a blank field gets the same meaning.

Malformed text such as "abc" raises NumberFormatException from Double.valueOf. I considered returning null so the field is quietly skipped, but that would hide real data problems behind a successful read. I also considered wrapping it in GFIIllegalArgumentException, which the method already declares, but I would have to rely on constructors of that class that this code does not use anywhere yet. NumberFormatException is an unchecked IllegalArgumentException, so it needs no new throws clause. It fails at the same point in the read where today's ClassCastException fails, and its message names the offending text, which is more useful than a cast error. The javadoc on the helper says all of this so the behaviour is not a surprise.

Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity". I accept them deliberately. A Double carrying those values can already arrive on the wire and is passed straight to the setters today, so text should not be stricter than binary.

Here are two concrete inputs. Take a message whose CpnR field is the String "5.25" and whose BumpDays field is the String " 7 ". Under the present lines the read copies the superclass fields and FloatFlag through LstCpnD, then throws ClassCastException at the CpnR cast, and BumpDays is never reached. Under the new lines setCpnR receives 5.25 and setBumpDays receives 7, and the read continues to the end. Now take CpnR as an integer field holding 5. The present code sets 5.0, and so does the new code, because toNumber returns the Integer unchanged and doubleValue still gives 5.0. A CpnR of "   " currently throws. With the change it is skipped and a pre-populated entity keeps its prior coupon rate.

The comments need to stay truthful. The block comment above CpnR currently says numeric fields are cast to Number, which will no longer be the whole story, so I extend it to mention numeric text, blank text and malformed text. I also widen the AnlyDaysTyp comment to say that truncation applies to parsed text too. The write path does not change at all. The entity still holds doubles and ints and the writer still adds them as numbers, so nothing about the outgoing message format shifts.

Subclasses pick this up for free. The floater, euro and TIPS mappers extend this class, and the floater mapper calls super.populateEntityBodyFromMsg. Making the helper protected rather than private lets those mappers normalise their own numeric fields the same way if they want to. No existing name, constant or signature changes. getInstance, the field name constants and the version methods stay as they are.

A test should pin down several things. The String cases should set 5.25 for CpnR and 7 for BumpDays. A blank string should leave an already-set value untouched on a pre-populated entity. "abc" should raise NumberFormatException, while a Boolean still raises ClassCastException. Integer and Double values should yield exactly today's results. "2.9" for AnlyDaysTyp should give 2, and "-2.9" should give -2. Finally, a write-then-read round trip of a fully set bond should be unchanged.

@@ -190,25 +190,29 @@
     temp = GFIRVMessage.get(msg, FLD_LstCpnD_);
     if (null != temp) entity.setLstCpnD((String)temp);
 
-    // Numeric fields are cast to Number and then converted, so any numeric wire type is accepted.
-    // For example, an integer field holding 5 becomes 5.0 here.
-    temp = GFIRVMessage.get(msg, FLD_CpnR_);
+    // Numeric fields pass through toNumber, are cast to Number and then converted, so any numeric
+    // wire type is accepted. For example, an integer field holding 5 becomes 5.0 here. Numeric
+    // text is accepted as well: "5.25" or " 5.25 " becomes 5.25. Blank text counts as absent and
+    // keeps the entity's existing value, while text that is not a number raises
+    // NumberFormatException and stops the copy part way, like a failed cast would.
+    temp = toNumber(GFIRVMessage.get(msg, FLD_CpnR_));
     if (null != temp) entity.setCpnR(((Number)temp).doubleValue());
 
-    temp = GFIRVMessage.get(msg, FLD_RdmptValA_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_RdmptValA_));
     if (null != temp) entity.setRdmptValA(((Number)temp).doubleValue());
 
-    temp = GFIRVMessage.get(msg, FLD_FaceValA_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_FaceValA_));
     if (null != temp) entity.setFaceValA(((Number)temp).doubleValue());
 
     temp = GFIRVMessage.get(msg, FLD_CpnFrq_);
     if (null != temp) entity.setCpnFrq((String)temp);
 
-    temp = GFIRVMessage.get(msg, FLD_IssPrc_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_IssPrc_));
     if (null != temp) entity.setIssPrc(((Number)temp).doubleValue());
 
-    temp = GFIRVMessage.get(msg, FLD_AnlyDaysTyp_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_AnlyDaysTyp_));
     // For floating values intValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+    // Text is parsed as a double first, so "2.9" also becomes 2.
     if (null != temp) entity.setAnlyDaysTyp(((Number)temp).intValue());
 
     temp = GFIRVMessage.get(msg, FLD_IssCntry_);
@@ -223,16 +227,16 @@
     temp = GFIRVMessage.get(msg, FLD_StlmCrcyC_);
     if (null != temp) entity.setStlmCrcyC((String)temp);
 
-    temp = GFIRVMessage.get(msg, FLD_PrncplTyp_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_PrncplTyp_));
     if (null != temp) entity.setPrncplTyp(((Number)temp).intValue());
 
-    temp = GFIRVMessage.get(msg, FLD_CpnTyp_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_CpnTyp_));
     if (null != temp) entity.setCpnTyp(((Number)temp).intValue());
 
-    temp = GFIRVMessage.get(msg, FLD_IssQty_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_IssQty_));
     if (null != temp) entity.setIssQty(((Number)temp).doubleValue());
 
-    temp = GFIRVMessage.get(msg, FLD_CurrQty_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_CurrQty_));
     if (null != temp) entity.setCurrQty(((Number)temp).doubleValue());
 
     temp = GFIRVMessage.get(msg, FLD_OnRunFlag_);
@@ -256,7 +260,7 @@
     temp = GFIRVMessage.get(msg, FLD_RollCal_);
     if (null != temp) entity.setRollCal((String)temp);
 
-    temp = GFIRVMessage.get(msg, FLD_BumpDays_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_BumpDays_));
     if (null != temp) entity.setBumpDays(((Number)temp).intValue());
 
     // Unlike the scalar fields, this setter is called on every read. The entity's list is replaced
@@ -264,13 +268,13 @@
     // carries no ProductSchedule field.
     entity.setProductScheduleList(GFIProductScheduleRvMap.getInstance().getEntityList(msg, FLD_ProductSchedule_));
 
-    temp = GFIRVMessage.get(msg, FLD_CTaxR_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_CTaxR_));
     if (null != temp) entity.setCTaxR(((Number)temp).doubleValue());
 
-    temp = GFIRVMessage.get(msg, FLD_ITaxR_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_ITaxR_));
     if (null != temp) entity.setITaxR(((Number)temp).doubleValue());
 
-    temp = GFIRVMessage.get(msg, FLD_ExDiv_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_ExDiv_));
     if (null != temp) entity.setExDiv(((Number)temp).intValue());
 
     temp = GFIRVMessage.get(msg, FLD_RdmptCrcyC_);
@@ -291,13 +295,13 @@
     temp = GFIRVMessage.get(msg, FLD_ReConvD_);
     if (null != temp) entity.setReConvD((String)temp);
 
-    temp = GFIRVMessage.get(msg, FLD_ReConvTyp_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_ReConvTyp_));
     if (null != temp) entity.setReConvTyp(((Number)temp).intValue());
 
-    temp = GFIRVMessage.get(msg, FLD_PostConvTyp_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_PostConvTyp_));
     if (null != temp) entity.setPostConvTyp(((Number)temp).intValue());
 
-    temp = GFIRVMessage.get(msg, FLD_CalcLibCalcTyp_);
+    temp = toNumber(GFIRVMessage.get(msg, FLD_CalcLibCalcTyp_));
     if (null != temp) entity.setCalcLibCalcTyp(((Number)temp).intValue());
 
     temp = GFIRVMessage.get(msg, FLD_BndAsstCl_);
@@ -306,6 +310,29 @@
     temp = GFIRVMessage.get(msg, FLD_EOMFlag_);
     if (null != temp) entity.setEOMFlag((String)temp);
 
+  }
+
+  /**
+   * Normalises a numeric field value read from a message. A Number is returned as it is, so
+   * numeric wire values give exactly the results they gave before. A String is trimmed and parsed
+   * as a double, so numeric attributes sent as text, such as "5.25" or " 7 ", are accepted. A
+   * blank String counts as absent and gives null, which leaves the entity's existing value in
+   * place. A String that is not a number raises NumberFormatException. Any other type still
+   * raises ClassCastException, as a direct cast to Number would.
+   *
+   * @param value the raw field value, possibly null
+   * @return the value as a Number, or null when the field is absent or blank
+   */
+  protected static Number toNumber(Object value)
+  {
+    if (null == value) return null;
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0) return null;
+      return Double.valueOf(text);
+    }
+    return (Number)value;
   }
 
   /**
